The connectivity test for a device without a mobile radio says it checks that the dashboard takes the broadcast, but all it verifies is that the restart flag is still false half a second later. That also holds when no receiver is registered, or when the broadcast never reaches the dashboard, so the test can pass without exercising anything. It should fail whenever the dashboard is not listening, and still require that no restart is marked while mobile is absent. The test of the ordinary connectivity change must keep checking what it checks today.

The weak spot is the test that removes the mobile network. It sets the mobile entry to null, makes wifi the active network, sends the connectivity broadcast, lets half a second go by and asserts that isRestarted is false. The flag is read with a default of false, so this assertion describes the state before the broadcast just as well as the state after it. Nothing ties the result to the dashboard having received anything.

A concrete case shows it. Suppose the dashboard stops registering its receiver. The broadcast goes nowhere, getBoolean("isRestarted", false) returns false, and the present assertion passes. Now suppose the receiver is there and copes with the missing mobile entry: the value is again false and the test passes again. The two situations give the same answer, although only the second is what the comment claims to check. The ordinary test does not share this problem, because it starts from false and waits for true.

What is missing is a positive signal from the same dashboard. The flag cannot give one while mobile is absent, since the expected value there is false. It can give one afterwards: if the networks go back to how they were and a second broadcast is sent, the dashboard should mark the restart exactly as it does in the ordinary test. With a missing receiver the flag stays false, the wait never sees true, and the test should fail there. With a live receiver the value goes from false to true and the test passes.

I considered sending the successful broadcast first, clearing the flag, and only then taking mobile away. That proves the receiver works at the start, but not that it survives the broadcast with no mobile entry, which is the interesting part here. It also means the test writes to preferences that belong to the app. Merely lengthening the half second does not help either, because a longer wait for nothing is still a wait for nothing. So the positive check comes last, and the half second and the false assertion stay as they are.

Putting the networks back needs some care. I read the mobile, wifi and active entries before touching them, rather than inventing replacements, so the second broadcast meets the same conditions the dashboard started with. Making wifi active in the shadow probably rewrites the wifi entry as well, which is why wifi is restored too and not just mobile. For the same reason the active network goes back first and the two individual entries after it, so that the saved entries have the last word.

The setup deserves to be pinned as well. If the environment had no mobile entry to begin with, removing it would change nothing and restoring it would restore nothing, so the test should insist that the entry exists at the start. After the removal it should also confirm that the connectivity manager really reports null for mobile. Robolectric probably supplies a mobile entry by default, so I expect the first condition to hold, but stating it makes a change in that default fail clearly rather than confuse the later wait.

Both tests now need the same sequence: the flag is false, a broadcast goes out, the flag becomes true. I would keep that in one private method that takes the preferences, so the two cannot drift apart. The ordinary test keeps its starting assertion, its broadcast and its polling through that method, in the same order. In the other test the method's starting assertion repeats the false check just before it, which is harmless and keeps the method sound on its own.

The comment at the top of the class says the flag records that the broadcast was handled. That is too broad once a test expects a handled broadcast to leave the flag false, so it should say that false alone proves nothing. One assumption remains to be checked against the dashboard itself: that its receiver looks at the networks afresh on each broadcast and does not remember the earlier one. The ordinary test suggests that the starting networks are enough to set the flag, so I expect the second broadcast to succeed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the dashboard's reaction to connectivity broadcasts. A shared-preferences
- * flag records that the broadcast was handled. Each test first calls the same SignedIn helpers and
- * builds the dashboard.
+ * flag turns true when the dashboard marks a restart after a broadcast. A flag that stays false does
+ * not show that anyone was listening, so a test that expects false must also show that the same
+ * dashboard still reacts. Each test first calls the same SignedIn helpers and builds the dashboard.
  */
 package com.zennelio.supportive_supervision;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +41,7 @@
         SignedIn.token(app);
         Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup();
         SharedPreferences usage = app.getSharedPreferences("DataUsageRecSharedPrefence", 0);
-        // The flag starts false, so the wait below can only pass because the broadcast was
-        // handled.
-        assertFalse(usage.getBoolean("isRestarted", false));
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls until the dashboard's receiver sets isRestarted to true after a connectivity
-        // change.
-        Settle.until(() -> usage.getBoolean("isRestarted", false));
+        assertBroadcastMarksRestart(usage);
     }
 
     @Test
@@ -57,15 +53,38 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        SharedPreferences usage = app.getSharedPreferences("DataUsageRecSharedPrefence", 0);
+        NetworkInfo activeBefore = cm.getActiveNetworkInfo();
+        NetworkInfo wifiBefore = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileBefore = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(mobileBefore);
         // The mobile network entry is removed and wifi is made the active network, to mimic a
         // device without a mobile radio.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Settle.awhile(500);
-        // After half a second the flag is still false; the test checks that the broadcast is
-        // handled without crashing and without marking a restart.
-        assertFalse(app.getSharedPreferences("DataUsageRecSharedPrefence", 0).getBoolean("isRestarted", false));
+        // After half a second the flag is still false: no restart is marked without mobile.
+        assertFalse(usage.getBoolean("isRestarted", false));
+
+        // The flag would also be false if nobody were listening. With the networks put back, the
+        // same dashboard has to react to the next broadcast.
+        shadowOf(cm).setActiveNetworkInfo(activeBefore);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiBefore);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileBefore);
+        assertBroadcastMarksRestart(usage);
+    }
+
+    private void assertBroadcastMarksRestart(SharedPreferences usage) throws Exception {
+        // The flag starts false, so the wait below can only pass because the broadcast was
+        // handled.
+        assertFalse(usage.getBoolean("isRestarted", false));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Polls until the dashboard's receiver sets isRestarted to true after a connectivity
+        // change.
+        Settle.until(() -> usage.getBoolean("isRestarted", false));
     }
 }
